Every track row's play button reports the screen name "Favorites", even when the list belongs to a playlist or another screen. Let the screen that owns the list choose that name, with displayed rows picking it up, and keep "Favorites" for screens that choose nothing.

In `bind`, each row sets `playButton.screenName` to the literal "Favorites", and the comment above that line says the name is fixed for every source type. The adapter serves more than favorites, though: `OfflinePlaylistActivity` and `TelraTorScreen` both configure a `TrackListAdapter`. Their play buttons therefore carry the name of a different screen. The name probably ends up in playback analytics, where it would attribute plays to the wrong place, but how `PlayTrackButton` uses it still has to be checked.

I want the owner to supply the name through a setter, `setPlayButtonScreenName`, backed by a private field that starts as "Favorites". Deriving the name from the source type looks tempting, but it would silently change what existing screens send today, and a source type need not correspond to exactly one screen. A constructor parameter is also possible. However, `CollectionFavoritesFactory` builds an adapter on behalf of its consumer, so the screen would have to pass the name through the factory. A setter matches how the adapter already receives its playback flag and its media controller.

Rows that are already bound hold the old name, so the setter has to request a rebind. It does so only when the new value differs from the stored one, which avoids pointless work if a screen sets the same name repeatedly. The parameter is a non-null `String`, so the button always receives a name. The assignment keeps its position in `bind`, after `bindContent` and the controller, and the comment about the fixed name has to change because it would no longer be true.

As an example, a playlist screen that wants "Playlist" has no way to ask for it now, and its buttons get "Favorites". After the change, calling the setter with "Playlist" stores it and triggers a rebind, and every row bound afterwards gets "Playlist". Calling it with "Favorites" on a fresh adapter does nothing, because that is already the stored value. A test should pin down the default, the changed name after a rebind, and the absence of a notification when the name is unchanged.

@@ -107,6 +107,21 @@
      * Handed to each play button on bind, but only when it is non-null.
      */
     private var mediaControllerCompat: MediaControllerCompat? = null
+    /**
+     * Handed to each play button on bind. Stays "Favorites" until the owner sets another name.
+     */
+    private var playButtonScreenName = "Favorites"
+
+    /**
+     * Sets the screen name that the play buttons carry. Requests a full rebind only when the name
+     * differs from the stored one, so that rows already bound receive it too.
+     */
+    fun setPlayButtonScreenName(playButtonScreenName: String) {
+        if (this.playButtonScreenName != playButtonScreenName) {
+            this.playButtonScreenName = playButtonScreenName
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Requests a full rebind only when the value differs from the stored one. The first call
@@ -211,8 +226,8 @@
             val playbackData = getPlaybackData.invoke(position)
             playButton.bindContent(playbackData)
             mediaControllerCompat?.let { playButton.mediaControllerCompat = it }
-            // This screen name is fixed for every source type.
-            playButton.screenName = "Favorites"
+            // The owner chooses this screen name; it does not follow from the source type.
+            playButton.screenName = playButtonScreenName
             composerView.text = track.composerName
             workTitleView.text = track.workTitle
             workpartView.text = track.workpartAndPieceTitle
